An ongoing-order stage can only be compared with single constants today. Code that wants to know whether an order is over, or whether it was cancelled at all, has to list the matching stages itself, and it is easy to miss one of the three cancelled ones. Let each stage answer both questions directly. Delivered, cancelled and driver-not-found orders count as finished; only the driver, customer and generic cancellations count as cancelled. The existing stages, their order, how bookings map to them and the JSON they produce must stay as they are.

OngoingOrderStatus has eight bare constants. Three are steps on the way, SEARCHING_DRIVER, ON_THE_WAY_TO_RESTAURANT and ON_THE_WAY_TO_CUSTOMER, and the other five are ways in which an order stops. Nothing in the type records that split. A stage can be turned into JSON, but it cannot say whether anything more is expected to happen to the order, or whether somebody called it off.

The gap matters because cancellation is spread over DRIVER_CANCELLED, CUSTOMER_CANCELLED and GENERIC_CANCELLED. OngoingOrderStatusPresenter compares a stage with GENERIC_CANCELLED alone, and CartService branches on DRIVER_CANCELLED. Either may be exactly right for its own purpose, since a message can depend on who cancelled, and I do not want to change them here. But a caller that means any cancellation has to write out three comparisons, and one that means the order is over has to write out five. A forgotten constant compiles without complaint and shows up only as an order that looks alive when it is not.

I want the knowledge to sit with the constants. The lighter route is two methods that compare this against a list of constants, but that only moves the list: a ninth stage could be added without anyone visiting those methods, and it would silently fall on the default side. If every constant has to pass a constructor argument, a new stage does not compile until its author decides what it means. That is worth touching all eight constant lines.

For the argument I prefer one small nested enum to a pair of booleans. Two flags allow a stage that is cancelled yet not finished, which makes no sense. Three values, IN_PROGRESS, ENDED and CANCELLED, leave no room for that: isFinished is anything other than IN_PROGRESS, and isCancelled is exactly CANCELLED, so every cancelled stage is finished by construction. The nested enum can stay private, because callers only need the two answers and should not start to depend on a second classification beside the stages.

DRIVER_NOT_FOUND is the one that needs a decision. Nobody cancelled such an order, and the type already keeps it apart from the three cancelled constants, so isCancelled has to be false. I treat it as finished, because the search has ended without a driver and a fresh attempt is probably a fresh booking. Whether the backend ever resumes the same booking after that state still has to be checked; if it does, only the argument on that one constant is wrong. The comment on isCancelled should spell this case out, as it is the one where the two answers differ for an order that was never delivered.

Two examples show the effect. For CUSTOMER_CANCELLED, the presenter's present style of test, a comparison with GENERIC_CANCELLED, gives false, although the order is plainly cancelled; with the new methods isCancelled and isFinished both give true. For ON_THE_WAY_TO_CUSTOMER both give false, and for FOOD_DELIVERED isFinished gives true while isCancelled gives false. Today none of these answers can be had without naming constants at the call site.

Existing use has to survive untouched. The constants keep their names and their order, so comparisons, branches and anything that relies on ordinals behave as before. The constructor of an enum is private anyway, so the extra parameter is invisible outside. OngoingBookingStore obtains its stage through StatusMapper.fromBookingResponse, and that mapping needs no change: the outcome depends only on the stage that comes back, not on the booking it came from. The nested enum is a type of its own, so it is initialised when the first constant asks for one of its values, and the order of static initialisation is not a concern.

The JSON deserves a moment, since a field on a serialised type usually ends up in the output. Gson does not treat enums that way; it writes the constant name, so FOOD_DELIVERED still becomes the quoted name and nothing else. Anything that already stores or reads that text is unaffected. A reader who sees the new field could reasonably wonder about this, so I extend the comment in toJSON to say that the outcome is not written. The header comment should also mention that a stage can be asked about its outcome.

A test should walk over values() and pin both answers for all eight stages, not just a sample, because the classification is the whole feature. It should hold DRIVER_NOT_FOUND to finished and not cancelled, and it should assert that isCancelled never holds without isFinished. One more assertion on toJSON for FOOD_DELIVERED, expecting just the quoted name, would guard the stored form against a later change in how stages are serialised.

@@ -4,6 +4,9 @@
  * after that does it compare the booking status code with OrderStatus values, so a cancelled
  * booking reads as cancelled whatever its status code is. A status code that matches none of the
  * five compared values throws IllegalStateException.
+ *
+ * Each stage also carries its outcome, so callers can ask whether the order is finished and whether
+ * it was cancelled without listing the stages themselves.
  */
 package com.obvaria.food.network.repository;
 
@@ -15,14 +18,20 @@
 import com.google.gson.Gson;
 
 public enum OngoingOrderStatus implements ActivityLayout {
-    SEARCHING_DRIVER,
-    ON_THE_WAY_TO_RESTAURANT,
-    ON_THE_WAY_TO_CUSTOMER,
-    FOOD_DELIVERED,
-    DRIVER_CANCELLED,
-    DRIVER_NOT_FOUND,
-    CUSTOMER_CANCELLED,
-    GENERIC_CANCELLED;
+    SEARCHING_DRIVER(Outcome.IN_PROGRESS),
+    ON_THE_WAY_TO_RESTAURANT(Outcome.IN_PROGRESS),
+    ON_THE_WAY_TO_CUSTOMER(Outcome.IN_PROGRESS),
+    FOOD_DELIVERED(Outcome.ENDED),
+    DRIVER_CANCELLED(Outcome.CANCELLED),
+    DRIVER_NOT_FOUND(Outcome.ENDED),
+    CUSTOMER_CANCELLED(Outcome.CANCELLED),
+    GENERIC_CANCELLED(Outcome.CANCELLED);
+
+    private final Outcome outcome;
+
+    OngoingOrderStatus(Outcome outcome) {
+        this.outcome = outcome;
+    }
 
     public static final StatusMapper Companion = new StatusMapper((byte) 0);
 
@@ -74,11 +83,34 @@
         }
     }
 
+    /**
+     * True when no further stage is expected: the food was delivered, the order was cancelled, or
+     * no driver was found.
+     */
+    public final boolean isFinished() {
+        return outcome != Outcome.IN_PROGRESS;
+    }
+
+    /**
+     * True for the driver, customer and generic cancellations. DRIVER_NOT_FOUND is finished but
+     * does not count as cancelled.
+     */
+    public final boolean isCancelled() {
+        return outcome == Outcome.CANCELLED;
+    }
+
     public final String toJSON() {
         // Gson writes an enum as its constant name in quotes, so FOOD_DELIVERED becomes
-        // "FOOD_DELIVERED" with the quote marks included.
+        // "FOOD_DELIVERED" with the quote marks included. The outcome is not written.
         String json = new Gson().toJson(this);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
         return json;
     }
+
+    /** What a stage means for the order as a whole. Every cancelled stage is also finished. */
+    private enum Outcome {
+        IN_PROGRESS,
+        ENDED,
+        CANCELLED
+    }
 }
